Views that the user has hidden by tapping come back when the system re-creates the screen, for example after a rotation or when the app is brought back after its process was killed. The tap looks permanent, since nothing on the screen shows a hidden view again, so their return reads as the app forgetting what the user did.

Any of the seven tappable views hidden before such a re-creation should still be hidden afterwards, keeping its space in the layout. Views not tapped must remain as they are, and a fresh launch must still start with nothing hidden by an earlier visit.

The screen inflates a layout and lets seven of its views hide themselves on a click. The click handler does that with setVisibility(View.INVISIBLE) on the view and nothing more. The visibility flag on that one view object is therefore the only trace of the tap, and the header comment confirms it by saying that no fields are declared.

That trace lives exactly as long as the view object does. When Android destroys the Activity and builds a new one, the layout is inflated afresh and the new views take their visibility from the layout. The framework saves some view state by itself, such as text being edited, but visibility is not part of it. So the tap is lost, although the comment in the handler says that nothing here makes the view visible again. Within one instance that is right; across a re-creation it is not.

Take a user who taps hbrvqfpval and then rotates the device. Under the present lines the old view goes to INVISIBLE, the Activity is re-created, and the new hbrvqfpval shows whatever the layout declares, which is presumably visible. Under the new lines the saved list holds the single id R.id.hbrvqfpval, the new Activity finds it there, and the fresh view is set to INVISIBLE before the user sees it. If nothing has been tapped and the layout hides nothing itself, the list is empty, no id matches, and no view is touched.

The natural home for this is the saved instance state. Its lifetime matches what is wanted: it survives rotation and process death, and it is gone once the user leaves the screen for good and opens it anew. Preferences or a static field would get that wrong in opposite ways. Preferences would keep the views hidden on a fresh launch, which the task rules out, and a static field would carry over into a later launch in the same process yet vanish when the process is killed.

Declaring configChanges in the manifest to avoid re-creation on rotation is another tempting route, but it covers only the configuration changes it lists and does nothing for a killed process. Whether the manifest already declares something of that sort still has to be checked. Even if it does, the process-death case remains, so saving the state is worthwhile either way.

For recording, I can either have every click handler note its own id or read the visibility back at the moment of saving. I prefer the second. The views already hold the truth, so a parallel set kept by seven handlers would only be a second copy that could drift. With the check in onSaveInstanceState, the handlers keep their present behaviour, and the one I touch only gets a fuller comment.

Reading back needs a list of the views concerned, hence a constant array with the seven ids, used for both saving and restoring. The cost is that a further tappable view has to be added to that array as well as given its listener, and the comment on the array says so. I compare against INVISIBLE exactly, because that is the value the click sets. A view the layout might declare GONE is then not recorded and is not turned into an INVISIBLE one that suddenly takes up space.

What goes into the bundle is a list of integer ids under its own key, alongside what the superclass stores. On the way back I walk my own array and ask whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. An id that does not belong to these seven is then simply ignored. A bundle without the entry yields null from getIntegerArrayList, and in that case the restore returns early and leaves the layout as inflated.

The restore is called from onCreate, at the point just before the chain of forwarding methods starts, where the existing comment states that all seven listeners are attached. It runs only when savedInstanceState is not null, which is how onCreate tells a re-creation from a first launch. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and settling the visibility there means the views are ready before anything is drawn.

Repeated re-creation has to hold too. After one rotation the hidden view is INVISIBLE in the new instance, so the next save picks it up again in the same way, and a view tapped between two rotations joins it. Because the state is read from the views each time, no merging with an earlier list is needed. A view restored as INVISIBLE receives no touches, so it behaves just like one that was tapped in the current instance.

Two comments need attention. The header's remark about there being no fields becomes misleading once static constants exist, so it should speak of instance fields and mention that the hidden views are saved. The handler's comment should say what happens on re-creation, since that is where a reader would wonder. The Toast at the end of onCreate still appears each time the Activity is created, re-creation included; that is a separate question and I leave it alone.

A test should launch the Activity, click one of the views, re-create it and assert that this view is INVISIBLE while the other six keep the visibility they had. A second re-creation in the same test pins down that the state is saved again and not merely once. Two more cases are worth having: all seven views clicked and then re-created, which catches an id missing from the array, and a fresh launch after an earlier instance was finished, which must start with the views as the layout declares them.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes seven of its views hide themselves when clicked, runs a chain of
  * one-line forwarding methods that ends by constructing a DatePicker, fills a ContactInfo with
  * fixed strings and shows a short Toast. The chain runs synchronously on the main thread inside
- * onCreate, and since no fields are declared, the Activity itself, as Context, is the only state
- * the methods share.
+ * onCreate, and since no instance fields are declared, the Activity itself, as Context, is the
+ * only state the chain methods share. Which of the seven views are hidden is written to the saved
+ * instance state, so that they stay hidden when the system re-creates the Activity.
  */
 package com.belberex.meiying.visibility2;
 
@@ -15,7 +16,26 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class DatePickerHideActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when clicked. A view that gets such a listener in onCreate
+     * must be listed here too, or it reappears when the Activity is re-created.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hbrvqfpval,
+            R.id.qynyhonzkd,
+            R.id.oaarqlambu,
+            R.id.xbnxckbnbs,
+            R.id.dyemdvsghp,
+            R.id.tgnkuuscpw,
+            R.id.aakqlsilpg
+    };
 
     /**
      * Chain steps are declared out of numeric order; to trace the path, follow the call in each
@@ -110,7 +130,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE; an invisible view
                 // no longer receives touch events and nothing here makes it visible again, so a
-                // second click cannot reach it.
+                // second click cannot reach it. onSaveInstanceState reads this visibility back,
+                // so the view is hidden again if the Activity is re-created.
                 hbrvqfpvalView.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +183,12 @@
                 aakqlsilpgView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A re-created Activity inflates fresh views, so those hidden earlier are hidden again;
+        // on a first launch there is no saved state and the layout is left as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all seven listeners are attached; it returns only when createHiddenDatePicker
         // has finished, so the ContactInfo work below waits for the whole chain.
@@ -188,6 +215,40 @@
         Toast.makeText(DatePickerHideActivity.this, getString(R.string.oxboswshwi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the clickable views are hidden. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Only INVISIBLE counts, because that is what a click sets.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; saved ids that are not among the clickable
+     * views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Start of a forwarding chain that ends in createHiddenDatePicker().
     public void routeToDateChain(){
         dateChainStepTwo();
